Code that upgrades or migrates the database has no way to ask this master which entity DAOs make up the schema. It has to repeat all eleven DAO classes itself, and that copy goes stale the moment an entity is added. Expose the registered DAO classes, in registration order and read-only, so upgrade code can use the same list the master registers.

Today the constructor calls registerDaoClass eleven times, once per DAO, from ADEntityDao through UserEntityDao. The class list exists only inside those calls. The upgrade helper extends DevOpenHelper and already calls createAllTables and dropAllTables. Any upgrade step that works table by table, such as copying data across a schema change, probably needs the DAO classes themselves. Right now the only way to get them is to write the eleven names out again somewhere else. Nothing keeps that copy in step with the constructor.

I want one static, unmodifiable list of the DAO classes near SCHEMA_VERSION, plus a public static getter that returns it. The constructor then registers by looping over that list, so what is registered and what is exposed cannot drift apart. I keep the current order exactly. The daoConfigMap ends up with the same eleven entries in the same insertion order as now, so both newSession methods behave the same.

I considered driving createAllTables and dropAllTables from the list too. createTable and dropTable are static methods on each DAO, though. Calling them from a Class object would need reflection, which the file does not use and which hides failures until runtime. So those two methods keep their explicit calls. The header comment's rule changes: adding an entity now means adding it to the new list plus the create and drop methods, and I reword the comment to say so. The element type is Class<? extends AbstractDao<?, ?>>, which is what registerDaoClass accepts. Java cannot create a generic array, so I build the list with an explicitly typed Arrays.asList and wrap it in Collections.unmodifiableList. That needs imports for AbstractDao, Arrays, Collections and List. The explicit type argument may raise an unchecked varargs warning but no error. Because the getter is static, upgrade code can call it from onUpgrade before any master exists.

Take a caller that asks for the classes. Today there is nothing to ask, so it keeps its own literal list. With the change it gets a list of size 11, with ADEntityDao at index 0 and UserEntityDao at index 10. Calling add on that list throws UnsupportedOperationException, so a careless caller cannot change what later masters register. For new AppDaoMaster(db).newSession(), the session gets a daoConfigMap with the same eleven keys before and after. The application's startup line therefore compiles and runs unchanged.

A test should check three things. The list holds exactly the eleven classes in the order createAllTables uses. Mutating it throws. A master built on an in-memory database still produces a session where every DAO getter returns a non-null DAO, which confirms the loop registers the same set as the old explicit calls.

@@ -2,8 +2,9 @@
  * Registers eleven greenDAO entity DAOs under one schema version and passes their shared
  * configuration to each new session. The constructor fills the inherited DAO config map, while
  * createAllTables and dropAllTables run the same DAOs' DDL in the same order. DevOpenHelper
- * creates every table the first time a database file is opened. Adding an entity means adding it
- * to all three lists.
+ * creates every table the first time a database file is opened. The constructor registers the
+ * classes in DAO_CLASSES, which getAllDaoClasses also hands to upgrade code. Adding an entity means
+ * adding it to DAO_CLASSES, createAllTables and dropAllTables.
  */
 package unnamed;
 
@@ -23,17 +24,47 @@
 import com.brilaria.zxy.data.greendao.StartInitEntityDao;
 import com.brilaria.zxy.data.greendao.UserEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * 版本控制
      */
     private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every entity DAO, in the same order as createAllTables and dropAllTables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    ADEntityDao.class,
+                    ArticleEntityDao.class,
+                    CalendarEntityDao.class,
+                    CourseEntityDao.class,
+                    CurriculumEntityDao.class,
+                    DynamicScheduleEntityDao.class,
+                    ImageEntityDao.class,
+                    JoinMiniAppToUserEntityDao.class,
+                    MiniAppEntityDao.class,
+                    StartInitEntityDao.class,
+                    UserEntityDao.class));
+
+    /**
+     * Returns the registered DAO classes in registration order, for upgrade code that has to visit
+     * every entity. The returned list cannot be modified.
+     */
+    public static List<Class<? extends AbstractDao<?, ?>>> getAllDaoClasses() {
+        return DAO_CLASSES;
+    }
 
     /**
      * Abstract, so a subclass must be supplied; it ties the database file to SCHEMA_VERSION, which
@@ -63,17 +94,9 @@
         // Each registerDaoClass call builds a DaoConfig for that DAO and stores it in
         // daoConfigMap, which both newSession methods pass on.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ADEntityDao.class);
-        registerDaoClass(ArticleEntityDao.class);
-        registerDaoClass(CalendarEntityDao.class);
-        registerDaoClass(CourseEntityDao.class);
-        registerDaoClass(CurriculumEntityDao.class);
-        registerDaoClass(DynamicScheduleEntityDao.class);
-        registerDaoClass(ImageEntityDao.class);
-        registerDaoClass(JoinMiniAppToUserEntityDao.class);
-        registerDaoClass(MiniAppEntityDao.class);
-        registerDaoClass(StartInitEntityDao.class);
-        registerDaoClass(UserEntityDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
